The lottery handling in the room base fragment is hard to follow and repeats itself. The same "is the involve dialog open" test appears in several slightly different forms. Icon changes are spread across raw resource and visibility calls. The winner check and the win dialog sit deep inside one long static handler. Both socket requests repeat the same lookup of the business object and its chat socket. I want this logic simplified into small, readable steps. Behaviour must not change at all: icon states, dialog showing and dismissing, toasts and socket requests must happen exactly as they do today, in the same cases and order.

Today two static methods, handleLotteryGameList and handleLotteryGameUpdate, do all the lottery work by reaching into the fragment's fields. The callback object calls them with the fragment and a bean. They keep lotteryGames in step with the server, switch iv_lottery between its normal and red selectors, toggle its visibility through RoomVisibilityUtil.setServerVisibility, build and show the involve dialog, and build the win dialog and add prizes to it. Every one of these steps is spelled out inline with fragment-dot prefixes. Getting the meaning of a branch means reading long compound conditions.

The involve-dialog check is the clearest case. In the update handler it appears three times. When a new game is added, the code tests lotteryInvolveDialog == null || !lotteryInvolveDialog.isShowing(). In both tail branches it tests lotteryInvolveDialog != null && !mBaseRoomActivity.isFinishing() && lotteryInvolveDialog.isShowing(). The two tail copies are identical, and the first is the negation of that same test without the finishing check. One private predicate with a flag covers all three: isLotteryInvolveDialogShowing(boolean requireActiveHost). It keeps the original short-circuit order: null check first, then the finishing check only when asked, then isShowing. The order matters. If the dialog is null, mBaseRoomActivity is never touched, just as now.

The tail of the update handler also duplicates its structure. The if/else on lotteryGames.size() > 0 calls setServerVisibility in both arms, only with a different constant. Then each arm runs the same dialog test before either sending a new list request or dismissing. I can compute hasGames once and pass it to a setLotteryIconVisible helper that picks VISIBLE or GONE. Then I test the dialog once and choose between sendGetLotteryGame and dismiss. The visibility still changes before the dialog is looked at, as it does now.

The icon image is set in two places with two different drawables. These are the red selector when an unseen game arrives and the normal selector when a pending click is answered. A setLotteryIconHighlighted(boolean) helper names that meaning. Reading the handler, you then see "highlight" rather than a bare resource id.

The list handler nests its logic three levels deep. I turn the outer content check into an early return. The condition is negated exactly: the old code went on when content was non-null and size() > 0, so the new code returns when content is null or size() == 0. A size can never be negative, so nothing falls through differently. The room-info check and the lazy build of the involve dialog move into obtainLotteryInvolveDialog. It returns null when mWrapRoomInfo or its lottery game info is missing and builds the dialog only on first use. The handler returns on null, so notifyLotteryList and the click answer are skipped in exactly the cases they are skipped today. This holds even when a dialog already exists but the room info has lost its lottery info. I call getContent as often as the old lines did rather than storing it in a typed local, so I make no assumption about its declared type.

The winner branch becomes two helpers. isLotteryWonByLoginUser keeps the isLogin test and the comma-padded contains test verbatim. showLotteryWin builds the win dialog on first use, adds the prize and shows it if it is not showing. In the handler the call still reads winner && !mPauseAnimation. So the evaluation order stays isLogin, then the user list, then the pause flag, as before. I pass the whole bean to showLotteryWin rather than bean.getPrize(), so I do not have to name the prize's type.

I leave the begin-dialog block at the top of the update handler as it stands. It is a single self-contained check, and it needs none of the helpers. I also keep the fragment.lotteryGames.contains(bean) guard on the removal branch, even though the previous step has just ensured the bean is listed. That guard depends on LotteryGameBean equality, and dropping it would quietly assume that equals is reflexive. Keeping it costs nothing.

The second kind of duplication is the chat socket lookup. sendGetLotteryGame checks mRoomBusinessable and calls getChatSocket twice, once to test and once to use. getCallSequence does the same lookup with its own pair of early returns. A private getAvailableChatSocket returns the socket or null when either piece is missing, and both callers use it. sendGetLotteryGame now asks for the socket once, which only matters if getChatSocket is more than a getter, and that is probably not the case. setLotteryGameListener stays as it is. It is documented to require a business object and socket, so it should keep failing loudly rather than doing nothing.

Why private instance helpers and not more static methods? The handlers already receive a BaseRoomFragment and sit in the same class, so they can call private members on it. Instance methods also read naturally without a fragment-dot prefix inside their bodies. I keep handleLotteryGameList and handleLotteryGameUpdate static, package-visible and with the same signatures, because the lottery callback calls them that way. All fields keep their names and visibility. Subclasses such as the full-screen fragment reach getCallSequence, and its behaviour is unchanged.

I considered merging the two handlers' shared "set list, show icon" steps into one method. The list handler replaces the list wholesale, though, while the update handler edits single entries, so they share only the visibility call. The helper for that is enough. The chat and gift offset code further down also repeats itself, but that is outside the lottery and socket concern, and I leave it alone.

Take a first example: lotteryGames is empty, no involve dialog exists, and an update arrives for a new game with isEnd "0" from another user. Under the old lines, the begin block is skipped because the uid differs. The bean is added, and the red selector is set because the dialog is null. The removal branch is skipped, size is 1, the icon is made VISIBLE and the dialog test fails. Under the new lines, the predicate with false returns false, so setLotteryIconHighlighted(true) runs. Then hasGames is true, setLotteryIconVisible(true) runs and the open test fails. The outcome is the same.

Take a second example: two games are listed and the involve dialog is showing on an active activity. An update marks one of them isEnd "1", and the user is not among the winners. Both versions skip the add, remove the game and skip the win dialog. Size 1 keeps the icon visible and triggers sendGetLotteryGame. If that was the last game, size 0 hides the icon and dismisses the dialog in both versions. If mBaseRoomActivity is finishing, neither version sends or dismisses.

A test should pin down four things. The red icon appears only when the involve dialog is not showing. An already-ended new game is added and removed in one call. The win dialog receives a prize only for a logged-in listed user while animations are not paused. The list handler shows the dialog and restores the normal selector exactly once after a click, and does nothing when the room info carries no lottery info. Each socket request should do nothing, and not throw, when the business object or its socket is null.

@@ -461,9 +461,21 @@
 	 * Silently does nothing when either the business object or its chat socket is missing.
 	 */
 	protected  void sendGetLotteryGame(){
-		if(mRoomBusinessable !=null && mRoomBusinessable.getChatSocket() != null){
-			mRoomBusinessable.getChatSocket().sendGetLotteryGame();
-		}
+		ChatMsgSocket chatMsgSocket = getAvailableChatSocket();
+		if(null != chatMsgSocket){
+			chatMsgSocket.sendGetLotteryGame();
+		}
+	}
+
+	/**
+	 * The chat socket of the injected business object, or null when either is missing. Shared by
+	 * the socket requests that are allowed to do nothing without a socket.
+	 */
+	private ChatMsgSocket getAvailableChatSocket() {
+		if (null == mRoomBusinessable) {
+			return null;
+		}
+		return mRoomBusinessable.getChatSocket();
 	}
 
 	/**
@@ -476,25 +488,24 @@
 	 * 收到房间抽奖列表
 	 */
 	static void handleLotteryGameList(BaseRoomFragment fragment, LotteryGameGetBean bean) {
-		if (bean.getContent() != null && bean.getContent().size() > 0) {
-			fragment.lotteryGames.clear();
-			fragment.lotteryGames.addAll(bean.getContent());
-			RoomVisibilityUtil.setServerVisibility(fragment.iv_lottery, View.VISIBLE);
-			if (fragment.mWrapRoomInfo != null && fragment.mWrapRoomInfo.getLotteryGameInfo() != null) {
-				if (fragment.lotteryInvolveDialog == null) {
-					fragment.lotteryInvolveDialog = new LotteryInvolveDialog(fragment.mBaseRoomActivity, fragment.lotteryGames,
-							fragment.mWrapRoomInfo.getLotteryGameInfo().getType(), fragment.mRoomBusinessable);
-				}
-				fragment.lotteryInvolveDialog.notifyLotteryList();
-				// A set isClickLotteryIcon means the user is waiting for the list. It is answered
-				// once by showing the dialog, resetting the icon to its normal selector and
-				// clearing the flag.
-				if (fragment.isClickLotteryIcon) {
-					fragment.isClickLotteryIcon = false;
-					fragment.iv_lottery.setImageResource(R.drawable.lottery_box_selector);
-					fragment.lotteryInvolveDialog.show();
-				}
-			}
+		if (bean.getContent() == null || bean.getContent().size() == 0) {
+			return;
+		}
+		fragment.lotteryGames.clear();
+		fragment.lotteryGames.addAll(bean.getContent());
+		fragment.setLotteryIconVisible(true);
+		LotteryInvolveDialog involveDialog = fragment.obtainLotteryInvolveDialog();
+		if (involveDialog == null) {
+			return;
+		}
+		involveDialog.notifyLotteryList();
+		// A set isClickLotteryIcon means the user is waiting for the list. It is answered
+		// once by showing the dialog, resetting the icon to its normal selector and
+		// clearing the flag.
+		if (fragment.isClickLotteryIcon) {
+			fragment.isClickLotteryIcon = false;
+			fragment.setLotteryIconHighlighted(false);
+			involveDialog.show();
 		}
 	}
 
@@ -513,8 +524,8 @@
 		// already open.
 		if (!fragment.lotteryGames.contains(bean)) {
 			fragment.lotteryGames.add(bean);
-			if (fragment.lotteryInvolveDialog == null || !fragment.lotteryInvolveDialog.isShowing()) {
-				fragment.iv_lottery.setImageResource(R.drawable.lottery_box_red_selector);
+			if (!fragment.isLotteryInvolveDialogShowing(false)) {
+				fragment.setLotteryIconHighlighted(true);
 			}
 		}
 		// A finished game is removed. A game that arrives already ended is therefore added and
@@ -522,29 +533,18 @@
 		if (fragment.lotteryGames.contains(bean) && "1".equals(bean.getIsEnd())) {
 			fragment.lotteryGames.remove(bean);
 			// 当前登录用户中奖
-			if (UserInfoUtils.isLogin() && (bean.getUserList() + ",").contains("," + UserInfoUtils.getLoginUID() + ",")
-					&& !fragment.mBaseRoomActivity.mPauseAnimation) {
-				if (fragment.lotteryWinDialog == null) {
-					fragment.lotteryWinDialog = new LotteryWinDialog(fragment.mBaseRoomActivity);
-				}
-				fragment.lotteryWinDialog.addPrize(bean.getPrize());
-				if (!fragment.lotteryWinDialog.isShowing()) {
-					fragment.lotteryWinDialog.show();
-				}
+			if (fragment.isLotteryWonByLoginUser(bean) && !fragment.mBaseRoomActivity.mPauseAnimation) {
+				fragment.showLotteryWin(bean);
 			}
 		}
 		// The remaining count decides the icon. While games remain and the involve dialog is open,
 		// the list is requested again; when none remain, the icon is hidden and the dialog closed.
-		if (fragment.lotteryGames.size() > 0) {
-			RoomVisibilityUtil.setServerVisibility(fragment.iv_lottery, View.VISIBLE);
-			if (fragment.lotteryInvolveDialog != null && !fragment.mBaseRoomActivity.isFinishing()
-					&& fragment.lotteryInvolveDialog.isShowing()) {
+		boolean hasGames = fragment.lotteryGames.size() > 0;
+		fragment.setLotteryIconVisible(hasGames);
+		if (fragment.isLotteryInvolveDialogShowing(true)) {
+			if (hasGames) {
 				fragment.sendGetLotteryGame();
-			}
-		} else {
-			RoomVisibilityUtil.setServerVisibility(fragment.iv_lottery, View.GONE);
-			if (fragment.lotteryInvolveDialog != null && !fragment.mBaseRoomActivity.isFinishing()
-					&& fragment.lotteryInvolveDialog.isShowing()) {
+			} else {
 				fragment.lotteryInvolveDialog.dismiss();
 			}
 		}
@@ -555,10 +555,7 @@
 	 * socket is missing.
 	 */
 	protected void getCallSequence(){
-		if(null == mRoomBusinessable)
-			return;
-
-		ChatMsgSocket chatMsgSocket = mRoomBusinessable.getChatSocket();
+		ChatMsgSocket chatMsgSocket = getAvailableChatSocket();
 		if(null == chatMsgSocket)
 			return;
 
@@ -575,6 +572,66 @@
 
 	protected boolean isClickLotteryIcon = false;
 	protected boolean mIsLiveRoom = false;
+
+	/**
+	 * Shows or hides the lottery icon through the server visibility rule.
+	 */
+	private void setLotteryIconVisible(boolean visible) {
+		RoomVisibilityUtil.setServerVisibility(iv_lottery, visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches the lottery icon between the red selector, which marks an unseen game, and the
+	 * normal selector.
+	 */
+	private void setLotteryIconHighlighted(boolean highlighted) {
+		iv_lottery.setImageResource(highlighted ? R.drawable.lottery_box_red_selector : R.drawable.lottery_box_selector);
+	}
+
+	/**
+	 * Returns the involve dialog, building it on first use. Returns null, and builds nothing, while
+	 * the room info carries no lottery game info.
+	 */
+	private LotteryInvolveDialog obtainLotteryInvolveDialog() {
+		if (mWrapRoomInfo == null || mWrapRoomInfo.getLotteryGameInfo() == null) {
+			return null;
+		}
+		if (lotteryInvolveDialog == null) {
+			lotteryInvolveDialog = new LotteryInvolveDialog(mBaseRoomActivity, lotteryGames,
+					mWrapRoomInfo.getLotteryGameInfo().getType(), mRoomBusinessable);
+		}
+		return lotteryInvolveDialog;
+	}
+
+	/**
+	 * True when the involve dialog exists and is showing; with requireActiveHost the host activity
+	 * must also not be finishing.
+	 */
+	private boolean isLotteryInvolveDialogShowing(boolean requireActiveHost) {
+		return lotteryInvolveDialog != null
+				&& (!requireActiveHost || !mBaseRoomActivity.isFinishing())
+				&& lotteryInvolveDialog.isShowing();
+	}
+
+	/**
+	 * True when a user is logged in and appears in the game's comma separated winner list.
+	 */
+	private boolean isLotteryWonByLoginUser(LotteryGameBean bean) {
+		return UserInfoUtils.isLogin() && (bean.getUserList() + ",").contains("," + UserInfoUtils.getLoginUID() + ",");
+	}
+
+	/**
+	 * Adds the game's prize to the win dialog, building it on first use, and shows it if hidden.
+	 */
+	private void showLotteryWin(LotteryGameBean bean) {
+		if (lotteryWinDialog == null) {
+			lotteryWinDialog = new LotteryWinDialog(mBaseRoomActivity);
+		}
+		lotteryWinDialog.addPrize(bean.getPrize());
+		if (!lotteryWinDialog.isShowing()) {
+			lotteryWinDialog.show();
+		}
+	}
 
 	public void addRunway(RunwayBean runwayBean) {
 
